The end-to-end tests reach into the Login, Register and Persona forms through bare item numbers and raw casts, such as `((TextField) form.get(2))`. The only record of which number holds which field is a pair of comments. When a form's layout and the tests disagree, the failure is a bare ClassCastException from inside a test body, or a field silently filled with the wrong value. Each field should be reached by a name that says what it is. A mismatch between the expected field type and the form should fail with a message naming the item and both types.

Today every test that touches a form goes through the same pattern. It asks for an item by position with `form.get(n)`, casts the Item it gets back to `TextField` or `DateField`, and calls a setter or getter. The positions are bare numbers, 0, 1 and 2, written where they are used. What they mean is recorded only in two comments: the Javadoc on `login`, which says the Login form holds the email at item 0 and the password at item 1, and a line comment at the top of `accountJobs` that gives the Register form's email, date of birth and password positions.

The cost shows in two ways. When reading, `((TextField) form.get(2)).setString("secret")` says nothing about which field is being filled, so I have to scroll back to a comment to learn that 2 is the Register password. When the test fails, the message is unhelpful. Suppose the Register form gains an item or changes order, so that position 1 is no longer the DateField. The line `((DateField) form.get(1))` then dies with a ClassCastException thrown from the middle of the test. The exception names the two class names but not which form or which item the test was reaching for. Worse, if the item at the wrong position happens to be another TextField, nothing fails at that step at all. The email ends up in the password box and the test fails much later at a `waitFor`, for a reason far from the cause.

I want two things from the new idiom. Each position should have a name, so that `REGISTER_PASSWORD` sits where `2` sits now and the layout is stated once, next to the code that relies on it. And the type check should be an explicit assertion with a message, not an implicit cast. That turns a layout mismatch into a test failure that reads like one.

For the names, I use plain `private static final int` constants grouped by form: `LOGIN_EMAIL` and `LOGIN_PASSWORD`; `REGISTER_EMAIL`, `REGISTER_BIRTH` and `REGISTER_PASSWORD`; and `PERSONA_NAME`. Their values copy what the comments and casts say today: Login 0 and 1, Register 0, 1 and 2, Persona 0. With the constants in place, the Javadoc on `login` and the line comment at the top of `accountJobs` are redundant, so both go. Leaving them would mean keeping the layout in two places again.

For the typed access, I write one generic helper that takes the form, the index and a `Class` token. It asserts with `type.isInstance` that the item is of that type, then returns it through `type.cast`. The file already uses class tokens this way, in `Emulator.current(Form.class)` and `Emulator.current(Sounds.class)`, so the style fits. Two thin wrappers, `text` and `date`, keep the call sites short: `text(form, LOGIN_EMAIL).setString(email)` reads as a sentence. I considered a single helper that fills several fields at once from a varargs list. But the Register test fills two text fields, presses OK, and only later sets the date, so a fill-everything helper would not match how the tests actually proceed.

The assertion message names the index, the form's title from `getTitle`, the class of the item actually found, and the type expected. `Form.get` never returns null for a valid index, so `getClass` on the found item is safe. An index past the end still throws IndexOutOfBoundsException from `Form.get`, as it does today. That case already names the index, so I leave it alone. The new check needs `assertTrue`, so a static import for it joins the existing `assertEquals` and `assertSame` imports.

Take the Register form as it is today: a TextField at 0, a DateField at 1, a TextField at 2. Under both the present lines and the new ones, the email goes into item 0 and the password into item 2. Then the date is set to `new Date(0)`, and the run ends at "Register: OK". Nothing changes on the passing path. Now suppose item 1 were a TextField instead. The present `((DateField) form.get(1))` throws a ClassCastException from inside `accountJobs`. Under the new lines, `date(form, REGISTER_BIRTH)` fails an assertion whose message says that item 1 of the form with that title is a TextField, not a DateField. That states the layout disagreement directly.

This sharpens the checks without loosening any. Every `assertEquals`, `assertSame` and `waitFor` in the tests stays as it is. The type check that was implicit in each cast is now explicit, and it runs before the setter or getter touches the item. Moving from a cast to an assertion does not change which runs pass, only what a failing run says.

Six places are involved. The import gains `assertTrue`. The constants and helpers go just after `start`, ahead of the other helpers that use them. `login` and `persona` switch to the named accessors. In `accountJobs`, the Register block switches for both text fields and the date field; those sit a few lines apart, so I treat them as one place, and the comment about the layout goes with them. Finally, the check that the Login form comes filled with the registered email now reads `text(open("Login"), LOGIN_EMAIL).getString()`.

Some things stay as they are. The comment "With no date set, OK leaves the form shown; 300 ms later it must still be current" still describes the lines below it, because the sleep and the `assertSame` on `Emulator.display.getCurrent()` are untouched. The comment about date 0 being 1 January 1970 also stays true. `typingOnTheMainScreen` and `uploadTypedTextAndLoginBringsItBack` do not touch form items directly; the latter goes through `login` and `FormSubmitter`. They pick up the new idiom only through `login`, and their own lines are unchanged.

The 1.3-second pauses and the 300 ms pauses are also bare numbers, and it is tempting to name them in the same pass. They are a different concern, though: timing, not form layout. The sleeps already sit next to comments that explain them. So I keep the change to the form items, where one idiom replaces one repeated pattern. The new helpers are private, the test method names are unchanged, and the MIDlet, Emulator and GameServer are untouched, so nothing outside the test class sees a difference.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static javax.microedition.lcdui.Canvas.KEY_NUM4;
 import static javax.microedition.lcdui.Canvas.KEY_NUM9;
 import static javax.microedition.lcdui.Canvas.KEY_STAR;
@@ -29,6 +30,41 @@
         Emulator.start();
     }
 
+    /** Where the Login form holds each field. */
+    private static final int LOGIN_EMAIL = 0;
+    private static final int LOGIN_PASSWORD = 1;
+
+    /** Where the Register form holds each field. */
+    private static final int REGISTER_EMAIL = 0;
+    private static final int REGISTER_BIRTH = 1;
+    private static final int REGISTER_PASSWORD = 2;
+
+    /** The Persona form holds only the name. */
+    private static final int PERSONA_NAME = 0;
+
+    /**
+     * Fetches an item of a form as the type the test expects, so a form laid out another way
+     * fails with the item and both types named rather than with a bare ClassCastException.
+     */
+    private static <T> T item(Form form, int index, Class<T> type)
+    {
+        Object found = form.get(index);
+        assertTrue("Item " + index + " of " + form.getTitle() + " is "
+                + found.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static TextField text(Form form, int index)
+    {
+        return item(form, index, TextField.class);
+    }
+
+    private static DateField date(Form form, int index)
+    {
+        return item(form, index, DateField.class);
+    }
+
     /**
      * press can return before the screen changes, so current waits for the form.
      */
@@ -38,41 +74,37 @@
         return Emulator.current(Form.class);
     }
 
-    /**
-     * The Login form holds the email at item 0 and the password at item 1.
-     */
     private static void login(String email, String password) throws InterruptedException
     {
         Form form = open("Login");
-        ((TextField) form.get(0)).setString(email);
-        ((TextField) form.get(1)).setString(password);
+        text(form, LOGIN_EMAIL).setString(email);
+        text(form, LOGIN_PASSWORD).setString(password);
         Emulator.press("OK");
     }
 
     private static void persona(String name) throws InterruptedException
     {
-        ((TextField) open("Persona").get(0)).setString(name);
+        text(open("Persona"), PERSONA_NAME).setString(name);
         Emulator.press("OK");
     }
 
     @Test
     public void accountJobs() throws Exception
     {
-        // The Register form holds email at item 0, date of birth at 1 and password at 2.
         Form form = open("Register");
-        ((TextField) form.get(0)).setString("ann@example.com");
-        ((TextField) form.get(2)).setString("secret");
+        text(form, REGISTER_EMAIL).setString("ann@example.com");
+        text(form, REGISTER_PASSWORD).setString("secret");
         // With no date set, OK leaves the form shown; 300 ms later it must still be current.
         Emulator.press("OK");
         Thread.sleep(300);
         assertSame(form, Emulator.display.getCurrent());
-        ((DateField) form.get(1)).setDate(new Date(0));
+        date(form, REGISTER_BIRTH).setDate(new Date(0));
         // Date 0 is 1 January 1970, far older than the 13 years GameServer asks.
         Emulator.press("OK");
         Emulator.waitFor("Register: OK");
 
         // The Login form comes filled with the email just registered.
-        assertEquals("ann@example.com", ((TextField) open("Login").get(0)).getString());
+        assertEquals("ann@example.com", text(open("Login"), LOGIN_EMAIL).getString());
         Emulator.press("Cancel");
         login("ann@example.com", "wrong");
         Emulator.waitFor("Login: Bad login");
